After a multiline suggestion is accepted, the leftover lines stay pending on the editor, and the next request gets no debounce delay because they are supposedly ready to show. That happens even when the leftover has expired or the caret is at a different offset. The leftover is then thrown away and the model is queried with no debounce, on the first keystroke of what may be a burst. A leftover that the request cannot show should not affect its debouncing in either debounce mode. A leftover that can be shown should still appear without delay.

The debounce shortcut rests on a promise that the present code does not check. `getDebounceDelay` returns `Duration.ZERO` as soon as `DeferredMultilineSuggestion.existsOnEditor(request.editor)` is true, and the comment beside it justifies this by saying that a pending suggestion is already computed. That holds only if the request ends up showing it. Existence on the editor says nothing about whether it will.

The real decision comes later, in `createSuggestionFromDeferred`. It returns null when the elements are empty, when `requestStartTime` is past `suggestionExpiration`, or when `request.startOffset` differs from `cursorOffset`. The caller then falls back to `createSuggestionFromProvider`. So the request that was excused from waiting becomes an ordinary model request, which is exactly the case that debouncing exists for.

The same mistake appears a second time. `getSuggestionDebounced` reads `existsOnEditor` into `hasDeferredSuggestion` and hands it to `fetchDebounced`, which runs concurrently with the fetch. I infer that `fetchDebounced` uses this flag to skip its own wait, so the mode that debounces after fetching probably has the same flaw. Correcting only `getDebounceDelay` would leave that mode untouched, because there the function returns zero before it looks at the editor at all.

Take an accepted suggestion whose inserted range ends at offset 120, and a configured delay of 250 ms. The user moves the caret and types, which gives a request with `startOffset` 300. Today the delay is zero, the flag passed to `fetchDebounced` is true, the offset comparison fails, and the model is called at once. With the usability check in place, the delay is 250 ms and the flag is false. If the next request starts at 120 before the expiry, both versions give a zero delay, a true flag and the leftover lines.

The three conditions therefore belong in one predicate that is evaluated before the debounce decision. I put them in `isUsableFor`, with the same comparisons as now: a request exactly at the expiration instant still counts as in time, and the offset must match exactly. The existing warning moves there with its text unchanged. Empty elements still fail silently, as they do today.

`getDebounceDelay` needs to inspect the pending suggestion without consuming a usable one. The operations used here are an existence test, a read that clears, and a store. `hasUsableDeferredSuggestion` combines the last two: it takes the suggestion, tests it, and stores it again only if the request can show it. A separate read accessor on `DeferredMultilineSuggestion` would be neater, but it would widen the change to another type. There is a very small window between taking and storing in which another thread could act on the same editor. No suspension point lies inside it, so I accept that.

Dropping an unusable suggestion at that point is deliberate, not just a side effect of how it is read. Once the delay is no longer zero, a request can be cancelled during the wait and never reach `getSuggestionDebounced`, which is where clearing happens now. If the stale suggestion survived that, a later request that happened to land on offset 120 could bring it back after the surrounding text had changed. Removing it during the check keeps the rule that the next request either shows the leftover or discards it. The cost is that `getDebounceDelay` now changes editor state, so its KDoc has to say so.

In `getSuggestionDebounced` the order of the steps matters. `requestStartTime` is `clock.now()` minus `getDebounceDelay(request)`, and it has to be computed while a usable suggestion is still on the editor; otherwise the start would be backdated by a delay that was never applied. I therefore compute the start time first, then take and filter the suggestion, and only then launch the debounce job with `deferredSuggestion != null`. The job starts slightly later than before, but only after a few in-memory operations, and the fetch still runs alongside it.

The filter after `getFromEditorAndClear` is still needed even though `getDebounceDelay` has already checked. Direct calls and the mode that debounces after fetching both return zero before reaching the usability check, so a stale suggestion can still be there. When the earlier check has dropped it, the read simply returns null, so the warning is not logged twice for the same suggestion. The clock is also read before `getDebounceDelay` runs, so with a steady clock a suggestion that passes the check there cannot fail on expiry a moment later.

The start time recorded with the response also becomes consistent in the stale case. Today the delay is zero, so the start is simply now. Afterwards, if the request waited 250 ms and resumes at 10.250 s, the start is 10.000 s, the same as for any other debounced request. One narrow case remains: a suggestion that expires between the caller's delay lookup and this point gets a start that is too early by one delay. It affects only the recorded time, so I leave it.

With validity settled up front, `createSuggestionFromDeferred` can take a non-null suggestion and return a non-null result, and the caller becomes a plain choice between the deferred lines and the model. A request rejected by `shouldRequestCompletion` still discards the leftover, because clearing stays ahead of that check. The comments that describe when the stored state is read also need updating, including the one beside `storeOnEditor`.

Tests should store a suggestion with `cursorOffset` 120 and check `getDebounceDelay` for a request at 120, one at 300, and one at 120 after expiry. Only the first should return zero and leave the suggestion on the editor; the other two should return the configured delay and leave nothing there. A further test should call `getDebounceDelay` at 300, never continue that request, and then confirm that a request at 120 goes to the model. A last one should enable debouncing after fetching and check that a stale suggestion no longer shortens the wait, while a direct call keeps its zero delay.

@@ -5,8 +5,9 @@
  * applies the lookup and AI-exclusion checks. It prefers the stored deferred suggestion and
  * otherwise queries the model, recording response metrics either way. The insert handler records
  * acceptance and stores any leftover elements as a DeferredMultilineSuggestion on the editor. The
- * next request on that editor reads that state and clears it, so deferred suggestions are used at
- * most once.
+ * next request on that editor either shows that state or drops it, so deferred suggestions are used
+ * at most once. One that is expired or at another offset is treated as absent, so the model request
+ * that replaces it is debounced as usual.
  */
 package com.android.studio.ml.completion
 
@@ -87,13 +88,14 @@
 
   /**
    * Returns no delay when debouncing happens after fetching, for direct calls and when a deferred
-   * suggestion is pending on the editor; otherwise the delay configured in the registry.
+   * suggestion that [request] can show is pending on the editor; otherwise the delay configured in
+   * the registry. A pending suggestion found to be unusable for [request] is removed from the
+   * editor.
    */
   override suspend fun getDebounceDelay(request: InlineCompletionRequest): Duration {
     if (StudioBotFlags.getInstance().isDebounceAfterFetchingEnabled) return Duration.ZERO
     if (
-      request.event is InlineCompletionEvent.DirectCall ||
-        DeferredMultilineSuggestion.existsOnEditor(request.editor)
+      request.event is InlineCompletionEvent.DirectCall || hasUsableDeferredSuggestion(request)
     ) {
       // A pending deferred suggestion is already computed, so waiting before showing it would only
       // add latency.
@@ -112,22 +114,24 @@
   override suspend fun getSuggestionDebounced(
     request: InlineCompletionRequest,
   ): InlineCompletionSuggestion {
-    // Read before the suggestion is cleared below, so the debounce job still knows whether one was
-    // pending.
-    val hasDeferredSuggestion = DeferredMultilineSuggestion.existsOnEditor(request.editor)
+    // Backdates the start to roughly when the edit happened, e.g. now 10.300 s minus a 300 ms
+    // delay gives 10.000 s. This runs before the deferred suggestion is cleared, so with a usable
+    // one pending the delay is zero and the start is simply now.
+    val requestStartTime = clock.now() - getDebounceDelay(request)
+    // Cleared even if the checks below reject the request, so a suppressed request also discards
+    // the deferred suggestion. One that this request cannot show counts as absent from here on.
+    val deferredSuggestion =
+      DeferredMultilineSuggestion.getFromEditorAndClear(request.editor)?.takeIf {
+        it.isUsableFor(request, requestStartTime)
+      }
     val project = request.file.project
     val scope = debounceScope ?: getCoroutineScope(project)
 
-    // Start a new debounce job concurrently with fetching new suggestions.
-    val debounceAfterFetchingJob = scope.launch { fetchDebounced(request, hasDeferredSuggestion) }
-
-    // Backdates the start to roughly when the edit happened, e.g. now 10.300 s minus a 300 ms
-    // delay gives 10.000 s. This runs before the deferred suggestion is cleared, so with one
-    // pending the delay is zero and the start is simply now.
-    val requestStartTime = clock.now() - getDebounceDelay(request)
-    // Cleared even if the checks below reject the request, so a suppressed request also discards
-    // the deferred suggestion.
-    val deferredSuggestion = DeferredMultilineSuggestion.getFromEditorAndClear(request.editor)
+    // Start a new debounce job concurrently with fetching new suggestions. It is told about a
+    // deferred suggestion only when that suggestion is going to replace the model request.
+    val debounceAfterFetchingJob =
+      scope.launch { fetchDebounced(request, deferredSuggestion != null) }
+
     if (!shouldRequestCompletion(request)) {
       // No suggestion will be returned, so the concurrent debounce work is stopped rather than
       // awaited.
@@ -135,11 +139,13 @@
       return InlineCompletionSuggestion.Empty
     }
 
-    // Falls back to the model when there is no deferred suggestion or it is empty, expired or at a
-    // different offset.
+    // Falls back to the model when there is no deferred suggestion that this request can show.
     val suggestion =
-      createSuggestionFromDeferred(request, deferredSuggestion, requestStartTime)
-        ?: createSuggestionFromProvider(request, requestStartTime)
+      if (deferredSuggestion != null) {
+        createSuggestionFromDeferred(request, deferredSuggestion, requestStartTime)
+      } else {
+        createSuggestionFromProvider(request, requestStartTime)
+      }
 
     // Wait for the debounce job to finish before returning the suggestion.
     debounceAfterFetchingJob.join()
@@ -166,28 +172,43 @@
   }
 
   /**
-   * Turns a still-valid deferred suggestion into a one-variant suggestion, or returns null so the
-   * caller queries the model instead.
-   */
+   * Returns true if the editor holds a deferred suggestion that [request] can show, and leaves it
+   * there. One that [request] cannot show is removed, so that it cannot come back for a later
+   * request if this one is cancelled while it is being debounced.
+   */
+  private fun hasUsableDeferredSuggestion(request: InlineCompletionRequest): Boolean {
+    val deferredSuggestion =
+      DeferredMultilineSuggestion.getFromEditorAndClear(request.editor) ?: return false
+    if (!deferredSuggestion.isUsableFor(request, clock.now())) return false
+    deferredSuggestion.storeOnEditor(request.editor)
+    return true
+  }
+
+  /**
+   * Returns true if this suggestion has elements, is not expired at [requestTime] and belongs at
+   * the offset of [request].
+   */
+  private fun DeferredMultilineSuggestion.isUsableFor(
+    request: InlineCompletionRequest,
+    requestTime: Instant,
+  ): Boolean {
+    if (elements.isEmpty()) return false
+
+    // The caret must sit exactly where the accepted text ended. For example, if the insertion
+    // ended at offset 120, a request at 121 discards the deferred suggestion.
+    if (requestTime > suggestionExpiration || request.startOffset != cursorOffset) {
+      logger.warn("Deferred suggestion is expired.")
+      return false
+    }
+    return true
+  }
+
+  /** Turns a deferred suggestion that [request] can show into a one-variant suggestion. */
   private fun createSuggestionFromDeferred(
     request: InlineCompletionRequest,
-    deferredSuggestion: DeferredMultilineSuggestion?,
+    deferredSuggestion: DeferredMultilineSuggestion,
     requestStartTime: Instant,
-  ): InlineCompletionSuggestion? {
-    if (deferredSuggestion == null || deferredSuggestion.elements.isEmpty()) {
-      return null
-    }
-
-    // The caret must sit exactly where the accepted text ended. For example, if the insertion
-    // ended at offset 120, a request at 121 discards the deferred suggestion.
-    if (
-      requestStartTime > deferredSuggestion.suggestionExpiration ||
-        request.startOffset != deferredSuggestion.cursorOffset
-    ) {
-      logger.warn("Deferred suggestion is expired.")
-      return null
-    }
-
+  ): InlineCompletionSuggestion {
     // Re-records the original response with its original suggestion index, attributing the
     // follow-up lines to that suggestion. The model id comes from whichever provider is active
     // now.
@@ -340,7 +361,8 @@
           originalResponse,
           originalSuggestionIndex,
         )
-      // Read back and cleared by the next getSuggestionDebounced call on this editor.
+      // Read back and cleared by the next request on this editor, which shows it only if it is
+      // still usable there.
       deferredSuggestionInfo.storeOnEditor(environment.editor)
     }
   }
